On the album detail screen, tapping like or unlike shows nothing until the server answers, so on a slow connection the tap looks lost and people tap again. Two accepted likes in a row then raise the shown count by two. The heart icon and the count should change as soon as the tap is accepted, and go back, with the usual message, if the server refuses. Further like taps while one is waiting for its answer should do nothing. The screen that opened the album must still receive only counts the server has confirmed.

At present both the like and the unlike leave every visible change to onNext. requestAddAlbumFav sends requestMusicAddFav, and only when the answer arrives does it set islike, raise like_num by one, swap the icon and rewrite the text. requestDelteAlbumFav does the same in the other direction. Between the tap and the answer, neither method touches the header at all.

That delay has a second effect. Nothing in either method records that a request is already running, and islike keeps its old value for the whole wait. A second tap therefore probably takes the same branch as the first and sends the same request again. If the server accepts both, or answers the second with code 4, each answer runs the same unconditional count step, so one user ends up counted twice.

Take an album with islike false and like_num 41. Under the present lines a tap leaves ic_fav_album_n and 41 on screen until the answer comes, then shows ic_fav_album_s and 42. With two quick taps and two accepted answers, the text goes to 42 and then 43. Under the new lines the first tap shows 42 at once, the second tap is ignored, and the answer leaves it at 42.

Take the same album and a refusal with a code other than 4. Today onError shows the toast and nothing else, which is right because nothing has moved yet. Once the like is drawn early, the same refusal has to undo it: the screen goes from 41 to 42 on the tap, then back to 41 with the unliked icon, and the toast still carries e.getMessage(). The message itself does not change.

Disabling the button during the request would cure the double counting, and it is the smaller change. It would not cure the main complaint, though, because the heart would still sit unchanged for the whole round trip. Showing the expected state first and correcting it on failure covers both, and it suits this screen since the count is already adjusted locally instead of being reloaded.

I split the work into three small steps shared by both directions. beginLikeChange decides whether a tap is accepted and draws the new state, endLikeChange settles it once the answer is known, and showLikeState writes the model and the two views. Today the icon and count are written out twice, once per direction, and rollback would make it four copies, so one place for drawing seems worth having.

showLikeState takes the target state and not an instruction to toggle. It moves like_num only when islike really differs from the target, so confirming a like that is already drawn leaves the number alone. That matters because a successful answer passes through the same method as the first tap did. A toggle, or an unconditional plus one, would bring the double counting straight back.

beginLikeChange refuses in two cases: when a change is still waiting, and when the album is already in the wanted state. The second guards the rollback, which assumes that the opposite of the requested state is the one to return to. A like can probably also be triggered from a callback after login, not only from a direct tap. If such a call finds the album liked, it should neither send anything nor risk undoing a like that was there before.

Code 4 needs care. The existing onError treats it like success by calling onNext(null), and I keep that. It must not reach the rollback, so the call that takes the like back sits only in the other branch. For the user this means that a like answered with code 4 stays drawn with its count one higher, which is the result the present code also arrives at.

For unlike, the login check has to come before anything is drawn. The condition therefore asks checkLogin first and beginLikeChange second, and the short circuit means a user who is not logged in sees no change and leaves no request marked as waiting. In the other order, a failed login check would leave the heart empty and block every later tap, because no answer would ever arrive to clear isLikePending.

The result handed back by exit is the other place this touches. FindAlbumItemFactory opens this screen with an AlbumBean, and BaseActivity handles REQUEST_CODE_ALBUM_DETAIL, so the count in that result matters to other screens. For a like or unlike, isChanged is still set only when the change is confirmed. However, it may already be true from an earlier change when the user leaves with a like unanswered, and like_num would then contain a guess.

So exit takes the waiting step out of the number it sends. With 41 raised to 42 by an unanswered like, it sends 42 minus 1, which is 41. With 42 lowered to 41 by an unanswered unlike, islike is false and it sends 41 plus 1, which is 42. Both match what the present code would send at the same moment. I prefer this to rolling back the header in exit, since the heart would visibly flip while the screen closes.

One assumption has to be checked in NetSubscriber: every request must end in onNext or onError. If a request could complete with neither, isLikePending would stay true and the like button would stop working until the screen is reopened. The present success path already depends on onNext being called, so that half is probably safe, but the error half deserves a look, especially for timeouts.

A test should hold the answer back and pin down the state in between. It should check that 41 becomes 42 with the liked icon before any answer, that a second tap sends no second request, that success leaves 42, and that an ordinary error restores 41. Code 4 should keep 42. The mirror cases for unlike belong there too, along with leaving during a wait after a comment change, where the returned like_num must be the confirmed one.

@@ -3,8 +3,9 @@
  * either a full AlbumBean or a bare id from the launching intent, registers with RxBus and starts
  * the detail request. Each successful response appends tracks to mList and builds the header once.
  * Scrolling drives the toolbar's transparency and title. Like, unlike and comment actions edit
- * mAlbumInfo in place and set isChanged, and exit then returns the new counts to a caller that
- * started this screen for a result.
+ * mAlbumInfo in place. A like or unlike is shown at once and taken back if the server refuses it.
+ * Confirmed changes set isChanged, and exit then returns the new counts to a caller that started
+ * this screen for a result.
  */
 package com.app.arche.ui;
 
@@ -99,6 +100,11 @@
      * true.
      */
     private boolean isChanged = false;
+    /**
+     * True while a like or unlike is already shown but the server has not answered yet; further
+     * like changes are ignored until it has.
+     */
+    private boolean isLikePending = false;
 
     public final static int REQUEST_CODE_ALBUM_DETAIL = 3062;
 
@@ -344,9 +350,53 @@
     }
 
     /**
+     * Shows the wanted like state before the request is sent. Returns false, changing nothing,
+     * when another change is still waiting or the album is already in that state.
+     */
+    private boolean beginLikeChange(boolean liked) {
+        if (isLikePending || mAlbumInfo.islike == liked) {
+            return false;
+        }
+        isLikePending = true;
+        showLikeState(liked);
+        return true;
+    }
+
+    /**
+     * Settles a change started by beginLikeChange: a confirmed one stays and marks the screen
+     * changed, a refused one goes back to the opposite state.
+     */
+    private void endLikeChange(boolean liked, boolean confirmed) {
+        isLikePending = false;
+        if (confirmed) {
+            showLikeState(liked);
+            isChanged = true;
+        } else {
+            showLikeState(!liked);
+        }
+    }
+
+    /**
+     * Writes the like state to mAlbumInfo and the header. The count only moves when the state
+     * really flips, so showing the same state twice is harmless.
+     */
+    private void showLikeState(boolean liked) {
+        if (mAlbumInfo.islike != liked) {
+            mAlbumInfo.islike = liked;
+            // The count is adjusted locally instead of reloading the album.
+            mAlbumInfo.like_num += liked ? 1 : -1;
+        }
+        mLikeImageView.setImageResource(liked ? R.mipmap.ic_fav_album_s : R.mipmap.ic_fav_album_n);
+        mAlbumLikeNumText.setText("" + mAlbumInfo.like_num);
+    }
+
+    /**
      * 关注
      */
     private void requestAddAlbumFav() {
+        if (!beginLikeChange(true)) {
+            return;
+        }
         String token = SharedPreferencesUtil.getToken();
         addSubScription(Http.getService().requestMusicAddFav(token, "album", mAlbumId)
                 .compose(new NetTransformer<>())
@@ -354,24 +404,19 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Error code 4 is handled the same as success, so the UI still switches to
-                        // the liked state.
+                        // Error code 4 is handled the same as success, so the UI stays in the
+                        // liked state. Any other error takes the like back.
                         if (e.code == 4) {
                             onNext(null);
                         } else {
+                            endLikeChange(true, false);
                             ToastManager.toast(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(ObjectBean o) {
-
-                        mAlbumInfo.islike = true;
-                        // The count is adjusted locally instead of reloading the album.
-                        mAlbumInfo.like_num += 1;
-                        mLikeImageView.setImageResource(R.mipmap.ic_fav_album_s);
-                        mAlbumLikeNumText.setText("" + mAlbumInfo.like_num);
-                        isChanged = true;
+                        endLikeChange(true, true);
                     }
                 })
         );
@@ -381,8 +426,9 @@
      * 取消关注
      */
     private void requestDelteAlbumFav() {
-        // If checkLogin returns false, nothing is sent and the like state is left unchanged.
-        if (checkLogin()) {
+        // If checkLogin returns false, nothing is sent and the like state is left unchanged. It is
+        // asked first, so that no change is shown that would never get an answer.
+        if (checkLogin() && beginLikeChange(false)) {
             String token = SharedPreferencesUtil.getToken();
             addSubScription(Http.getService().requestMusicDeleteFav(token, "album", mAlbumId)
                     .compose(new NetTransformer<>())
@@ -390,19 +436,14 @@
 
                         @Override
                         protected void onError(ApiException e) {
+                            // Mirrors the add path: a refused unlike shows the like again.
+                            endLikeChange(false, false);
                             ToastManager.toast(e.getMessage());
                         }
 
                         @Override
                         public void onNext(ObjectBean o) {
-
-                            mAlbumInfo.islike = false;
-                            // Mirrors the add path, decrementing the local count and restoring the
-                            // unliked icon.
-                            mAlbumInfo.like_num -= 1;
-                            mLikeImageView.setImageResource(R.mipmap.ic_fav_album_n);
-                            mAlbumLikeNumText.setText("" + mAlbumInfo.like_num);
-                            isChanged = true;
+                            endLikeChange(false, true);
                         }
                     })
             );
@@ -524,7 +565,13 @@
         if (isChanged) {
             Intent intent = new Intent();
             intent.putExtra("comment_num", mAlbumInfo.comment_num);
-            intent.putExtra("like_num", mAlbumInfo.like_num);
+            if (isLikePending) {
+                // The shown count includes a change the server has not answered yet, so that step
+                // is taken out and the caller gets the last confirmed number.
+                intent.putExtra("like_num", mAlbumInfo.like_num - (mAlbumInfo.islike ? 1 : -1));
+            } else {
+                intent.putExtra("like_num", mAlbumInfo.like_num);
+            }
             setResult(RESULT_OK, intent);
         }
         super.exit();
